When the placeholder layout does not match what the binding expects, bind gives up at the first missing child. The error names only that id, so someone fixing the layout sees one problem at a time and has to re-run to find the next. Worse, inflate with attachToParent set adds the new view to the parent before checking it. If the check fails, the broken, half-set-up view is left in the parent. A failed bind should report every missing required view at once and should leave the parent exactly as it was. A single missing view should still produce today's message.

Today bind uses a labelled block, missingId, as an early exit. Each of the three lookups writes its resource id into the local id before calling ViewBindings.findChildViewById. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments in the method say this outright: with guidelineLeft present and placeholderImageView absent, titleTextView is never searched. So the report can never be complete. The single id variable and the early break are the cause.

Take a tree where guidelineLeft is found but placeholderImageView and titleTextView are both missing. Today the message carries only the resource name of placeholderImageView. Once that is fixed, the next bind fails again, now naming titleTextView. With the change, the same tree gives "Missing required views with IDs: " followed by both names, in search order, separated by a comma and a space. Now take a tree where only titleTextView is missing. Both today and afterwards the message is "Missing required view with ID: " plus that one name. I want this case to stay identical, because it is the common one and anything that matches on the text keeps working.

To get there, the labelled block has to go. All three lookups run unconditionally, each null adds its id to a list, and the exception is thrown only if the list is not empty. I keep the lookups in the same order as before, so the list, and therefore the message, follows the order of the fields. I considered keeping the label and adding more breaks, but a break ends the search by its nature. Keeping a single int cannot hold more than one id either. A List<Integer> is the plain way to collect them, so java.util.ArrayList and java.util.List become imports. Both come from the standard library.

I build the message in a small private static helper next to bind, rather than inline. The helper walks the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and picks the singular or plural wording from the list's size. That keeps bind readable and puts both wordings in one place. The helper stays private because nothing outside this class needs it.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, see no difference. Apart from the new plural message, the only visible change is that more than one name can appear. The root cast to ConstraintLayout still happens only after every child was found, so its comment stays true. A root of the wrong type still fails in the same way it does today.

The second half of the problem is in inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before calling bind(root). If bind throws, the exception propagates, but root is already a child of parent. That leaves a view in the hierarchy that no binding object owns. I move bind ahead of the attach: bind the detached root, keep the result, then add root to parent if asked, and return the binding. findChildViewById searches root's own descendants, so a detached root is searched exactly as an attached one would be. The comment explaining why root is added by hand rather than through inflate still holds and stays next to the addView call. I add a short comment saying that binding first keeps a failed layout out of parent.

Does reordering change anything for a successful call? The returned binding holds the same root and the same child views. The parent still receives root when attachToParent is true, and the layout params still come from inflating against parent. The only difference is that addView now happens after the child lookups instead of before. Nothing in bind depends on the view being attached. The products adapter creates its view holder through inflate and reads titleTextView and placeholderImageView from the result, so it gets the same fields as now. It probably passes attachToParent false, as view holders normally do, in which case the order does not matter to it at all.

The header comment currently says that a missing child stops the search and raises an exception naming that id. That becomes false, so I rewrite it. It should say that every child is searched and the exception names all missing ids. It should also say that inflate only attaches after a successful bind. The comment at the top of bind about breaking out with the first missing id, and the example built on the labelled break, are replaced. The new comment describes collecting the ids, and the new example has two children missing.

There are a few edge cases. If all three are missing, the message lists guidelineLeft, placeholderImageView and titleTextView in that order. If none are missing, the list stays empty, the helper is never called, and construction proceeds as before. getResourceName is called once per missing id, the same call the current code makes for its single id. No new kind of failure comes from that. Allocating a small list on every bind is a negligible cost next to inflation.

A test should pin down four things. With one missing child, the message is exactly the old singular text. With two or three missing, the message uses the plural wording and lists every name in field order. With inflate, attachToParent true and a layout missing a child, the parent's child count is unchanged after the NullPointerException. With a correct layout and attachToParent true, the parent contains the binding's root and getRoot returns it.

@@ -1,8 +1,9 @@
 /*
  * Binds the three children of article_placeholder_layout, a Guideline, an image and a title, under
  * a ConstraintLayout root. inflate creates the layout and delegates to bind, so both entry points
- * run the same checks, and bind can also be used alone on an existing tree. A missing child stops
- * the search and raises an exception naming that id.
+ * run the same checks, and bind can also be used alone on an existing tree. Every child is searched,
+ * and if any are missing one exception names all of their ids. inflate attaches the new root to its
+ * parent only after bind succeeds, so a failed check leaves the parent untouched.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelratro.app.companion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticlePlaceholderBinding implements ViewBinding {
   @NonNull
@@ -50,36 +54,50 @@
 
   @NonNull
   public static ArticlePlaceholderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Example: with guidelineLeft present but placeholderImageView absent, id equals
-    // R.id.placeholderImageView at the break, so the message names it and titleTextView is never
-    // searched.
-    missingId: {
-      id = R.id.guidelineLeft;
-      Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLeft == null) {
-        break missingId;
+    // Every required child is searched, so one failure names all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: with guidelineLeft present but placeholderImageView and titleTextView absent, both
+    // ids end up in missingIds and the message names them in that order.
+    Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, R.id.guidelineLeft);
+    if (guidelineLeft == null) {
+      missingIds.add(R.id.guidelineLeft);
+    }
+
+    ImageView placeholderImageView = ViewBindings.findChildViewById(rootView,
+        R.id.placeholderImageView);
+    if (placeholderImageView == null) {
+      missingIds.add(R.id.placeholderImageView);
+    }
+
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(R.id.titleTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only after all three children were found.
+    return new ArticlePlaceholderBinding((ConstraintLayout) rootView, guidelineLeft,
+        placeholderImageView, titleTextView);
+  }
+
+  // Builds the failure message for bind. A single missing id uses the singular wording; several are
+  // listed in search order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.placeholderImageView;
-      ImageView placeholderImageView = ViewBindings.findChildViewById(rootView, id);
-      if (placeholderImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three children were found.
-      return new ArticlePlaceholderBinding((ConstraintLayout) rootView, guidelineLeft,
-          placeholderImageView, titleTextView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
@@ -88,11 +106,13 @@
     // Inflating with attachToRoot false but passing parent gives the root layout params from
     // parent without adding it yet.
     View root = inflater.inflate(R.layout.article_placeholder_layout, parent, false);
+    // Binding before attaching means a layout that fails the checks never reaches parent.
+    ArticlePlaceholderBinding binding = bind(root);
     if (attachToParent) {
       // Adding by hand keeps root as the view passed to bind; inflating with attach true would
       // instead return parent, and bind would then search from there.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
